The rainbow text builder for the bow's name and tooltip colors the string one `char` at a time. That breaks on anything outside the Basic Multilingual Plane. An emoji or rare CJK character is split into two halves, and each half is drawn as a missing-glyph box with its own color. A string with a broken surrogate pair shows a box too, and a null string crashes the builder.

Each visible character should get exactly one color. A broken half should show as the standard replacement character, and a null string should give an empty component. Current text must look exactly as it does today.

createRainbowText takes a String and reads `text.length()` as the number of steps. For each index it takes `text.charAt(i)`, wraps it with `String.valueOf` into a literal component, and colors it with a hue of `(i * 20 + time) % 360`. One child component is appended per `char`. The try/catch guarantees that child even when coloring fails, by falling back to white.

That works as long as every `char` is a whole character. Java strings are UTF-16, so a character above U+FFFF, such as an emoji or a CJK Extension B ideograph, takes two `char`s: a high surrogate and a low surrogate. The loop treats them as two symbols. Each half becomes its own literal component holding a lone surrogate, and a lone surrogate has no glyph, so it renders as a missing-character box. The two halves also get hues 20 degrees apart, and every character after them is shifted one extra step along the gradient.

The tooltip is exactly the place where someone would drop in a star or a decorative symbol from the higher planes. At the moment that would silently turn into two boxes.

Take "A😀B" at time 1000. Today the length is 4, so there are four children. "A" sits at i=0, the two emoji halves at i=1 and i=2, and "B" at i=3 with hue (60+1000) mod 360 = 340. The player sees A, two boxes and B.

After the change the loop walks code points. That gives three children: "A", the whole emoji and "B". "B" sits at i=2 with hue (40+1000) mod 360 = 320, and the emoji is drawn as one glyph with one color.

A lone surrogate is the second case. It arises from a string cut in the middle of a pair, for example by a substring. `codePointAt` returns the surrogate value itself when its partner is missing. Passing that through unchanged keeps today's box. I would rather show U+FFFD, which the font draws as a recognisable replacement mark and which says plainly that the text was malformed. So a one-char string holding only "\uD83D" gives one child that is "\uFFFD" instead of one child holding the bare surrogate. I keep this as a named constant next to CHARGE_TIME, so the intent is readable at the top of the class rather than buried as a hex literal in a helper.

Third, a null text. The method dereferences it right after creating the empty root through `text.length()`, so today it throws a NullPointerException before building any child. All current calls pass literals, but the method is the one shared entry point for every rainbow string on this item. Null has an obvious meaning here: nothing to draw. I mark the parameter `@Nullable`, which is already imported, and return the empty root component.

Empty strings take the same early return. That changes nothing: today an empty string also yields the bare `Component.m_237113_("")` because the loop body never runs. The tooltip javadoc explains blank lines by saying the loop adds nothing, so I reword it to say the builder returns before its loop. The outcome for blank lines is the same.

For the loop itself I keep two counters. `offset` walks the chars and advances by `Character.charCount(codePoint)`. `i` counts code points and still drives the hue. Keeping `i` as the hue index means the formula, the 20-degree step and the 5.4-second cycle stay exactly as documented.

For every string made only of BMP characters, as all the current tooltip lines and the English name are, each `char` is one code point. So `i` takes the same values as before and every child gets the same hue it gets now. Nothing visible changes for the text the bow ships with.

I considered `text.codePoints()` with a stream, but the body appends to a component, uses a running index and sits in a try/catch. A plain loop in the existing style is clearer and keeps the fallback path as it is.

The helper that turns a code point into its display string uses `Character.toChars`. For a supplementary code point that rebuilds the surrogate pair, and for a BMP code point a single char. Lone surrogates fall in the `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` range, which cannot be a valid scalar value coming out of `codePointAt` any other way. That makes the range check exact.

Both branches of the try/catch append the same symbol, so the fallback still keeps one child per code point. I update the comment that promised one child per character to say so, and the class header now says one color per code point.

Nothing in m_5551_, m_7626_ or the durability and charge logic is touched. The name is still the fixed English string run through the same builder. The construction in the item registry, `BeginningLastEndBow::new`, is unaffected because the constructor stays as it is.

A test should pin four things:
- Every current tooltip line and the name give the same child count and the same colors as now, for a fixed clock value.
- "A😀B" gives three children with the emoji intact as two chars in one child.
- A lone high or low surrogate gives a single "\uFFFD" child.
- Null and "" both give a component with no children.

@@ -1,6 +1,8 @@
 /*
- * A bow whose name and fixed tooltip lines are drawn as rainbow text with one color per character,
- * taken from the system clock when each component is built. On release, the ticks held become a
+ * A bow whose name and fixed tooltip lines are drawn as rainbow text with one color per code point,
+ * taken from the system clock when each component is built. Surrogate pairs stay together as one
+ * colored character, and a lone surrogate is drawn as U+FFFD instead of a missing-glyph box. A null
+ * text gives an empty component. On release, the ticks held become a
  * charge capped at 1. A charge of at least 0.1 spawns a BeginningLastEndArrow, but only when
  * level.f_46443_ is false. The arrow gets a speed of 10 with gravity off and is added to the
  * level. The stack then takes one point through m_41622_ and a sound plays.
@@ -36,6 +38,12 @@
      */
     private static final int CHARGE_TIME = 10;
 
+    /**
+     * Drawn in place of a lone surrogate, which has no glyph of its own and would otherwise show up
+     * as a missing-character box in the rainbow text.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     public BeginningLastEndBow() {
         // Only 52000 is passed, to m_41503_; no other properties are set.
         super(new Item.Properties().m_41503_(52000));
@@ -43,8 +51,8 @@
 
     /**
      * Every line goes through createRainbowText, so the colors depend on the clock when the list
-     * is built. Blank lines become empty components because the loop adds nothing, and super's
-     * lines follow them.
+     * is built. Blank lines become empty components because createRainbowText returns before its
+     * loop when there is nothing to color, and super's lines follow them.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
@@ -66,16 +74,30 @@
     }
 
     /**
-     * Hue in degrees is (i*20 + time) mod 360, with time counted in 15 ms steps. Neighbouring
-     * characters differ by 20 degrees, and the pattern cycles once per 5.4 seconds. Example: i=3
-     * at time 1000 gives (60+1000) mod 360 = 340, a hue of 0.944.
-     */
-    private MutableComponent createRainbowText(String text) {
+     * Hue in degrees is (i*20 + time) mod 360, with time counted in 15 ms steps and i counting
+     * code points rather than chars. Neighbouring code points differ by 20 degrees, and the pattern
+     * cycles once per 5.4 seconds. Example: i=3 at time 1000 gives (60+1000) mod 360 = 340, a hue
+     * of 0.944. A surrogate pair takes one color and one child, so a character outside the Basic
+     * Multilingual Plane is never split in two. For text made only of BMP characters, i equals the
+     * char index. A null or empty text gives an empty component.
+     */
+    private MutableComponent createRainbowText(@Nullable String text) {
         MutableComponent component = Component.m_237113_("");
+        if (text == null || text.isEmpty()) {
+            // Nothing to color; return the empty root without any children.
+            return component;
+        }
         int length = text.length();
         long time = System.currentTimeMillis() / 15;
 
-        for (int i = 0; i < length; i++) {
+        // offset walks the chars, while i counts code points so that each visible symbol takes
+        // exactly one hue step.
+        int i = 0;
+        for (int offset = 0; offset < length; i++) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            String symbol = toDisplaySymbol(codePoint);
+
             // 计算当前字符的 HSB 颜色
             float hue = ((i * 20 + time) % 360) / 360.0f;
             int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
@@ -86,21 +108,34 @@
             // 尝试创建带颜色的组件
             try {
                 // If building the colored character throws, it is still appended in white, so the
-                // result holds exactly one child per character.
+                // result holds exactly one child per code point.
                 component.m_7220_(
-                        Component.m_237113_(String.valueOf(text.charAt(i)))
+                        Component.m_237113_(symbol)
                                 .m_130938_(style -> style.m_131148_(TextColor.m_131268_(hexColor)))
                 );
             } catch (Exception e) {
                 // 失败时使用默认颜色
                 component.m_7220_(
-                        Component.m_237113_(String.valueOf(text.charAt(i)))
+                        Component.m_237113_(symbol)
                                 .m_130940_(ChatFormatting.WHITE)
                 );
             }
         }
 
         return component;
+    }
+
+    /**
+     * Returns the text drawn for one code point of the rainbow text. A valid code point comes back
+     * unchanged, and a supplementary one comes back as its full surrogate pair. A lone high or low
+     * surrogate, which codePointAt only returns when its partner is missing, is replaced by
+     * U+FFFD so that the tooltip shows one visible placeholder instead of a missing glyph.
+     */
+    private static String toDisplaySymbol(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return new String(Character.toChars(REPLACEMENT_CODE_POINT));
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
